The mirror controller loses listeners that are handed to it before its service has bound. addStatusListener, registerMirrorListener and addServiceListener silently drop them, so a screen that sets up early never hears from the mirror. Nothing outside the controller can learn when the service binds or unbinds: the listener list is never filled, and notifying it would throw. A refused bind also leaves the pending flag set, which blocks every later connect attempt. Listeners registered early should take effect once the service binds. Callers should be able to follow bind state, and a refused bind should leave the controller able to try again.

Nearly every method on the controller checks whether the service is bound. When it is not, the method returns a default or does nothing. For the query methods that is harmless. For listener registration it is a trap. addStatusListener and registerMirrorListener both hand the listener to service.registerCoreListener only when a service is bound, and the comment says the listener is not kept for a later bind. addServiceListener does the same with registerListener. The remove methods are ignored while unbound, which matches.

A screen that calls removeStatusListener(this) and then addStatusListener(this) in its setup therefore depends on the bind having finished before it runs. TeslaMirrorActivity uses this pattern. The bind is asynchronous: connectRemoteService calls startService and bindService, and the service arrives later on the main thread in onServiceConnected. So this is a real race, not a theoretical one.

Bind state itself is also half-built. There is a private raw ArrayList named listeners and a notifyConnectStatus that both bind callbacks call. Nothing ever adds to that list, and the loop body ends in "throw null". Today the loop never runs, so nothing breaks, but nobody is ever told anything either. If something were ever added, onServiceConnected would raise a NullPointerException from inside the framework callback. The log text inside that loop, onMirrorConnectStatusChanged, shows what the list was meant for. I intend to finish that design rather than invent a parallel one.

A third gap sits in connectRemoteService. It sets connecting to true and then ignores the boolean that bindService returns. When the system refuses the bind, no callback ever follows. connecting stays true, and every later call only logs "ConnectRemoteService:true true" and does nothing until the process dies. The exception path already clears the flag. The refused-bind path should clear it too, and it should also call unbindService, because the platform expects that even after a false return. That call goes in a try block since it may throw.

For the listeners, one option is for the controller to remember every listener ever registered and replay all of them on each bind. I am not taking that route. I cannot tell whether the service's registerCoreListener guards against duplicates. A rebind that returns the same still-started instance could then deliver every event twice, for example after MirroringActivity keeps its own binding alive. The narrower design keeps only what arrives while nothing is bound. It holds one queue for core listeners and one for service listeners, and hands both to the service the moment it binds. While bound, registration goes straight to the service as it does now. So the queues are non-empty only while service is null, and anything registered against a live service behaves exactly as before.

The ordering has to be airtight. Listeners may be added from a background thread while onServiceConnected runs on the main thread. If the add method checks service, sees null, and queues only after the callback has already flushed, the listener is lost for good. So I guard every write to service and every queue operation with one lock object, pendingLock. onServiceConnected publishes the service and flushes the queues inside that lock. The add and remove methods make their bound-or-queued decision inside it too. onServiceDisconnected and disconnectRemoteService clear service under the same lock. Registering with the service while holding the lock is acceptable, because those calls only record a listener.

Removal while unbound now drops the listener from its queue. Without that, a screen that registers and unregisters before the bind would still be registered afterwards, and the service would keep a reference to a dead activity. Adding the same core listener twice while unbound queues it once, so the remove-then-add pattern cannot leave duplicates behind. The flush keeps each queue's order.

For bind-state notifications I add a small public interface with one method, onMirrorConnectStatusChanged(boolean bound), and add and remove methods for it. The list becomes a typed CopyOnWriteArrayList, so callbacks can add or remove listeners on any thread, even from inside a callback, without a ConcurrentModificationException. notifyConnectStatus reads the bound state once, logs it as before, and calls each listener inside its own try block, so a faulty listener cannot break the framework callback or the others. A newly added listener is not told the current state, because isServiceBound already answers that.

disconnectRemoteService needs attention as well. Its comment rightly notes that Android does not call onServiceDisconnected after a deliberate unbind. It clears service itself and must therefore notify itself, or connect listeners would believe the service is still bound. The same method has a related hole. If it is called while a bind is still pending, service is null, so it skips unbindService. The bind can then complete after the caller asked to disconnect and leave a live service behind. When connecting is set, I unbind as well, which cancels the pending bind, and I clear the flag. stopService still runs afterwards in every case, as it does now.

Two examples. First, suppose a screen calls addStatusListener(listener) before the bind and the bind completes a moment later. Today the call does nothing and the listener never receives a mirror event. Afterwards the listener sits in the core queue, onServiceConnected passes it to registerCoreListener, the queue empties, and events arrive. Second, suppose bindService returns false. Today connecting stays true and a second connectRemoteService call does nothing. Afterwards the flag is false again, the error is logged, and the second call tries a fresh bind.

Several comments turn false and need rewriting: the ones on addStatusListener, removeServiceListener, the connecting field, connectRemoteService and disconnectRemoteService. The class header also gains a sentence about early registration and bind-state listeners. The Iterator import goes, because the typed loop no longer needs it. List and CopyOnWriteArrayList come in.

Nothing a current caller sees in return values changes. isServiceBound, getService and the query defaults are untouched. The only difference is that listeners registered early now take effect. That is what the task asks for, and it is what TeslaMirrorActivity's setup already assumes.

A test should pin several things down. A core listener and a service listener added before the bind are registered exactly once when the bind completes. A listener added and then removed before the bind is never registered. A connect listener sees true on bind, false on onServiceDisconnected, and false on disconnectRemoteService after a bind. A connect listener that throws does not stop a second one from being told. When bindService returns false, a following connectRemoteService call tries to bind again.

@@ -6,6 +6,8 @@
  * private preferences file opened by init. init must run before connectRemoteService or
  * connectAsync, because it supplies the context and the single-thread executor. connectAsync posts
  * connect events around a background applyTargetInfo call and reports the outcome to a listener.
+ * Mirror and service listeners handed in before the bind completes are kept and registered once
+ * the service binds, and connect listeners are told each time the bound state changes.
  */
 package com.obtazo.swiftlink.mirror.core;
 
@@ -36,7 +38,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,7 +99,14 @@
             logger.debug("MirrorService onServiceConnected");
             // The cast assumes a local, in-process binder from MirrorService.LocalBinder. From
             // here on, every forwarding method reaches this instance.
-            service = ((MirrorService.LocalBinder) iBinder).getService();
+            MirrorService boundService = ((MirrorService.LocalBinder) iBinder).getService();
+            // The reference is published and the queued listeners are handed over under the same
+            // lock the add and remove methods use, so a listener added during the bind is either
+            // queued before this flush or registered directly afterwards, never lost.
+            synchronized (pendingLock) {
+                service = boundService;
+                flushPendingListeners(boundService);
+            }
             // Clearing the pending flag lets a later connectRemoteService call bind again.
             connecting.set(false);
             notifyConnectStatus();
@@ -106,19 +116,46 @@
         public void onServiceDisconnected(ComponentName name) {
             logger.debug("MirrorService onServiceDisconnected");
             // With service null, every forwarding method falls back to its unbound default.
-            service = null;
+            synchronized (pendingLock) {
+                service = null;
+            }
             connecting.set(false);
             notifyConnectStatus();
         }
     };
 
+    /**
+     * Tells every connect listener whether a service is bound now. It runs on the thread that
+     * changed the state: the main thread for the bind callbacks, the caller's thread for
+     * disconnectRemoteService. A listener that throws is logged and does not stop the others.
+     */
     private void notifyConnectStatus() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next();
-            logger.debug("onMirrorConnectStatusChanged:" + (service != null));
-            throw null;
-        }
+        boolean bound = service != null;
+        logger.debug("onMirrorConnectStatusChanged:" + bound);
+        for (MirrorConnectListener listener : listeners) {
+            try {
+                listener.onMirrorConnectStatusChanged(bound);
+            } catch (Exception exception) {
+                logger.error("onMirrorConnectStatusChanged: " + exception);
+            }
+        }
+    }
+
+    /**
+     * Registers everything queued while unbound with the newly bound service, in the order each
+     * kind was added, then empties the queues. The caller holds pendingLock.
+     */
+    private void flushPendingListeners(MirrorService boundService) {
+        logger.debug("flushPendingListeners core:" + pendingCoreListeners.size()
+                + " service:" + pendingServiceListeners.size());
+        for (BrowserMirrorCore.MirrorStatusListener coreListener : pendingCoreListeners) {
+            boundService.registerCoreListener(coreListener);
+        }
+        pendingCoreListeners.clear();
+        for (MirrorService.MirrorServiceListener serviceListener : pendingServiceListeners) {
+            boundService.registerListener(serviceListener);
+        }
+        pendingServiceListeners.clear();
     }
 
     /**
@@ -136,12 +173,26 @@
     private String targetId_T;
     private String mirrorSource;
 
-    private ArrayList listeners = new ArrayList<>();
+    /**
+     * Told on every change of the bound state. Copy-on-write, so listeners may be added or
+     * removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MirrorConnectListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners handed in while no service is bound. They are registered with the service as soon
+     * as it binds, so both lists are empty whenever a service is bound. pendingLock guards both
+     * lists and every change of service.
+     */
+    private final Object pendingLock = new Object();
+    private final List<BrowserMirrorCore.MirrorStatusListener> pendingCoreListeners = new ArrayList<>();
+    private final List<MirrorService.MirrorServiceListener> pendingServiceListeners = new ArrayList<>();
 
     private ExecutorService executor;
     /**
      * Set while a bind is pending, so a second connectRemoteService call does not bind twice. The
-     * connect and disconnect callbacks clear it, and so does a failed bind.
+     * connect and disconnect callbacks clear it, and so do a failed or refused bind and
+     * disconnectRemoteService.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
 
@@ -172,6 +223,35 @@
         void onPrepareMirror(boolean success, TargetInfo targetInfo);
     }
 
+    /**
+     * Told whether a MirrorService is bound each time that changes: after a bind, after the
+     * service disconnects and after disconnectRemoteService.
+     */
+    public interface MirrorConnectListener {
+        void onMirrorConnectStatusChanged(boolean bound);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is not told the current state;
+     * isServiceBound answers that.
+     */
+    public void addConnectListener(MirrorConnectListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectListener(MirrorConnectListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a bind has been asked for and has not completed yet.
+     */
+    public boolean isServiceConnecting() {
+        return connecting.get();
+    }
+
     public void setTargetName(String targetName){
         this.targetName = targetName;
     }
@@ -200,19 +280,23 @@
     }
 
     /**
-     * Does nothing when no service is bound, so the listener is not kept for a later bind.
+     * Registers the listener with the bound service. While no service is bound, the listener is
+     * kept and registered when the bind completes.
      */
     public void addStatusListener(BrowserMirrorCore.MirrorStatusListener statusListener) {
-        if(service!=null){
-            service.registerCoreListener(statusListener);
-        }
-    }
-    /**
-     * Removes a listener added through addServiceListener. It is ignored while unbound.
+        addCoreListener(statusListener);
+    }
+    /**
+     * Removes a listener added through addServiceListener. While unbound, it is only dropped from
+     * the listeners waiting for the bind.
      */
     public void removeServiceListener(MirrorService.MirrorServiceListener statusListener) {
-        if(service!=null){
-            service.unregisterListener(statusListener);
+        synchronized (pendingLock) {
+            if(service!=null){
+                service.unregisterListener(statusListener);
+            } else {
+                pendingServiceListeners.remove(statusListener);
+            }
         }
     }
 
@@ -224,8 +308,20 @@
     }
 
     public void registerMirrorListener(BrowserMirrorCore.MirrorStatusListener mirrorStatusListener){
-        if(service!=null){
-            service.registerCoreListener(mirrorStatusListener);
+        addCoreListener(mirrorStatusListener);
+    }
+
+    /**
+     * Registers directly while bound. While unbound, the listener is queued once, however often
+     * it is added, and registered when the bind completes.
+     */
+    private void addCoreListener(BrowserMirrorCore.MirrorStatusListener listener) {
+        synchronized (pendingLock) {
+            if (service != null) {
+                service.registerCoreListener(listener);
+            } else if (!pendingCoreListeners.contains(listener)) {
+                pendingCoreListeners.add(listener);
+            }
         }
     }
 
@@ -242,9 +338,16 @@
         connectionChecked = checked;
     }
 
+    /**
+     * While unbound, the listener is only dropped from the listeners waiting for the bind.
+     */
     public void removeStatusListener(BrowserMirrorCore.MirrorStatusListener listener){
-        if(service!=null){
-            service.unregisterCoreListener(listener);
+        synchronized (pendingLock) {
+            if(service!=null){
+                service.unregisterCoreListener(listener);
+            } else {
+                pendingCoreListeners.remove(listener);
+            }
         }
     }
 
@@ -669,8 +772,8 @@
 
     /**
      * Binds only when no service is bound and no bind is pending. startService comes first, so the
-     * service stays started after an unbind until stopService. On an exception, the pending flag
-     * is cleared so a later call can retry.
+     * service stays started after an unbind until stopService. On an exception or a refused bind,
+     * the pending flag is cleared so a later call can retry.
      */
     public void connectRemoteService() {
         logger.debug("ConnectRemoteService:" + (this.service == null) + " " + this.connecting.get());
@@ -679,7 +782,18 @@
                 this.connecting.set(true);
                 Intent serviceIntent = new Intent(this.context, MirrorService.class);
                 this.context.startService(serviceIntent);
-                this.context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bindStarted = this.context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindStarted) {
+                    // No callback follows a refused bind, so the pending flag is cleared here or
+                    // no later call could try again. The connection is still released.
+                    this.logger.error("ConnectRemoteService: bindService refused");
+                    this.connecting.set(false);
+                    try {
+                        this.context.unbindService(this.serviceConnection);
+                    } catch (Exception exception) {
+                        this.logger.error("ConnectRemoteService unbind: " + exception);
+                    }
+                }
             }
         } catch (Exception exception) {
             this.logger.error("ConnectRemoteService:" + exception);
@@ -690,13 +804,24 @@
 
     /**
      * Android does not call onServiceDisconnected for a deliberate unbindService, so the reference
-     * and pending flag are cleared here. stopService runs even when nothing was bound, because the
-     * service may still be started.
+     * and pending flag are cleared here and connect listeners are told. A bind that is still
+     * pending is cancelled, so it cannot complete afterwards. stopService runs even when nothing
+     * was bound, because the service may still be started.
      */
     public void disconnectRemoteService() {
         logger.debug("disconnectRemoteService:" + (this.service != null));
         if (service != null) {
-            this.service = null;
+            synchronized (pendingLock) {
+                this.service = null;
+            }
+            connecting.set(false);
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (Exception exception) {
+                this.logger.error("disconnectService: " + exception.toString());
+            }
+            notifyConnectStatus();
+        } else if (connecting.get()) {
             connecting.set(false);
             try {
                 this.context.unbindService(this.serviceConnection);
@@ -892,9 +1017,17 @@
         return service != null && service.refreshScreenCapture();
     }
 
+    /**
+     * Registers directly while bound. While unbound, the listener is queued once and registered
+     * when the bind completes.
+     */
     public void addServiceListener(MirrorService.MirrorServiceListener listener) {
-        if (service != null) {
-            service.registerListener(listener);
+        synchronized (pendingLock) {
+            if (service != null) {
+                service.registerListener(listener);
+            } else if (!pendingServiceListeners.contains(listener)) {
+                pendingServiceListeners.add(listener);
+            }
         }
     }
 
